The debit and beneficiary KYC level accessors each spell out the same rules for turning text into a level and back: blank means 0, and 0 is written as empty. Those rules should live in one place, so the two levels cannot drift apart when one is edited.

Two fields, debitKycLevel and beneficiaryKycLevel, are held as String so that the XML can carry an empty element. Each is exposed as an int through its own getter and setter. The getters repeat the same null-or-blank check followed by Integer.parseInt, and the setters repeat the same branch that stores "" for 0 and Integer.toString otherwise. The only difference between each pair is the field name. That mapping between text and level is part of what this class is for, and the copies could drift apart: someone might trim in one getter and not the other, or change the empty form in only one setter.

I want one private static method that parses the stored text and one that formats an int. The four accessors then become one-line delegations. Static helpers that take and return values fit better than helpers that take a field name or use reflection. They do not touch object state, JAXB ignores them because access is FIELD, and the fixed serialVersionUID means Java serialization is unaffected. The public signatures of the getters and setters stay exactly as they are. MandateAdviceResponse inherits them, and callers elsewhere use the other setters of this request, so nothing outside the class needs to change.

Behaviour must stay the same in every case. The helper keeps the quirk that only the emptiness test trims. Stored text "2" still gives 2, text " 2 " still throws NumberFormatException, and null or "   " still gives 0. On the setting side, 0 still stores "" and 3 still stores "3". The existing comments still describe the behaviour correctly. The debit getter's comment keeps the detailed rules, and the beneficiary comments still point to the debit ones. I add short comments on the helpers saying they are shared. A test should check both levels the same way: set 0 and read back 0, set 3 and read back 3, and confirm that text with surrounding spaces still throws. That shows the refactoring kept the asymmetric trim.

@@ -137,77 +137,75 @@
 	 * non-digits, throws NumberFormatException.
 	 */
 	public int getDebitKycLevel() {
-		if (this.debitKycLevel == null || this.debitKycLevel.trim().isEmpty()) {
+		return parseKycLevel(this.debitKycLevel);
+	}
+
+	/**
+	 * Inverse of getDebitKycLevel: 0 is stored as an empty string, which the getter maps back to
+	 * 0, and 3 is stored as "3".
+	 */
+	public void setDebitKycLevel(int debitKycLevel) {
+		this.debitKycLevel = formatKycLevel(debitKycLevel);
+	}
+
+	public String getDebitBVN() {
+		return debitBVN;
+	}
+
+	public void setDebitBVN(String debitBVN) {
+		this.debitBVN = debitBVN;
+	}
+
+	public String getBeneficiaryAccountName() {
+		return beneficiaryAccountName;
+	}
+
+	public void setBeneficiaryAccountName(String beneficiaryAccountName) {
+		this.beneficiaryAccountName = beneficiaryAccountName;
+	}
+
+	public String getBeneficiaryAccountNumber() {
+		return beneficiaryAccountNumber;
+	}
+
+	public void setBeneficiaryAccountNumber(String beneficiaryAccountNumber) {
+		this.beneficiaryAccountNumber = beneficiaryAccountNumber;
+	}
+
+	public String getBeneficiaryBVN() {
+		return beneficiaryBVN;
+	}
+
+	public void setBeneficiaryBVN(String beneficiaryBVN) {
+		this.beneficiaryBVN = beneficiaryBVN;
+	}
+
+	/**
+	 * Follows the same rules as getDebitKycLevel, applied to the beneficiary level.
+	 */
+	public int getBeneficiaryKycLevel() {
+		return parseKycLevel(this.beneficiaryKycLevel);
+	}
+
+	/**
+	 * Mirrors setDebitKycLevel: 0 becomes an empty string, and any other value becomes its decimal
+	 * text.
+	 */
+	public void setBeneficiaryKycLevel(int beneficiaryKycLevel) {
+		this.beneficiaryKycLevel = formatKycLevel(beneficiaryKycLevel);
+	}
+
+	/** Shared by both KYC level getters; see getDebitKycLevel for the rules. */
+	private static int parseKycLevel(String kycLevel) {
+		if (kycLevel == null || kycLevel.trim().isEmpty()) {
 			return 0;
 		}
-
-		return Integer.parseInt(this.debitKycLevel);
-	}
-
-	/**
-	 * Inverse of getDebitKycLevel: 0 is stored as an empty string, which the getter maps back to
-	 * 0, and 3 is stored as "3".
-	 */
-	public void setDebitKycLevel(int debitKycLevel) {
-		if (debitKycLevel == 0) {
-			this.debitKycLevel = "";
-		} else {
-			this.debitKycLevel = Integer.toString(debitKycLevel);
-		}
-	}
-
-	public String getDebitBVN() {
-		return debitBVN;
-	}
-
-	public void setDebitBVN(String debitBVN) {
-		this.debitBVN = debitBVN;
-	}
-
-	public String getBeneficiaryAccountName() {
-		return beneficiaryAccountName;
-	}
-
-	public void setBeneficiaryAccountName(String beneficiaryAccountName) {
-		this.beneficiaryAccountName = beneficiaryAccountName;
-	}
-
-	public String getBeneficiaryAccountNumber() {
-		return beneficiaryAccountNumber;
-	}
-
-	public void setBeneficiaryAccountNumber(String beneficiaryAccountNumber) {
-		this.beneficiaryAccountNumber = beneficiaryAccountNumber;
-	}
-
-	public String getBeneficiaryBVN() {
-		return beneficiaryBVN;
-	}
-
-	public void setBeneficiaryBVN(String beneficiaryBVN) {
-		this.beneficiaryBVN = beneficiaryBVN;
-	}
-
-	/**
-	 * Follows the same rules as getDebitKycLevel, applied to the beneficiary level.
-	 */
-	public int getBeneficiaryKycLevel() {
-		if (this.beneficiaryKycLevel == null || this.beneficiaryKycLevel.trim().isEmpty()) {
-			return 0;
-		}
-		return Integer.parseInt(this.beneficiaryKycLevel);
-	}
-
-	/**
-	 * Mirrors setDebitKycLevel: 0 becomes an empty string, and any other value becomes its decimal
-	 * text.
-	 */
-	public void setBeneficiaryKycLevel(int beneficiaryKycLevel) {
-		if (beneficiaryKycLevel == 0) {
-			this.beneficiaryKycLevel = "";
-		} else {
-			this.beneficiaryKycLevel = Integer.toString(beneficiaryKycLevel);
-		}
+		return Integer.parseInt(kycLevel);
+	}
+
+	/** Shared by both KYC level setters: 0 becomes an empty string, else its decimal text. */
+	private static String formatKycLevel(int kycLevel) {
+		return kycLevel == 0 ? "" : Integer.toString(kycLevel);
 	}
 
 }
